Tapping the map button before a route's stations have loaded only starts another fetch. When the stations arrive nothing happens, so the button looks broken until the user tries again. A single tap should be enough: the map should open by itself once the stations are there, in the direction selected at that moment. It must never open as a surprise, so not after the user has gone on to another screen or to the announcements, and not long after the tap. Rotating the device while waiting must not lose the tap, and repeated taps must still open only one map.

The weak spot is openStationDetail. It reads viewModel.stations.value and builds the RouteMapActivity intent only when that list is not empty. Otherwise it calls viewModel.reloadRouteStations(routeData.code) and returns. The comment above the function admits the result: the user has to tap again after the stations arrive. Nothing in the function records that a map was asked for, so the new stations have no request to answer.

This is an ordinary situation rather than a rare one. The list is empty while the stations are still being fetched, and on a slow connection a user can easily reach the map button in that time. The tap gives no visible response, so the natural conclusion is that the button does not work.

An example shows the gap. Suppose the route code is "12", the list is empty, and the fetch delivers 30 stations two seconds after the tap. Under the present lines the tap calls reloadRouteStations("12"), the 30 stations arrive, and the user stays on the station list. Under the new lines the same tap makes the same call, then waits for the first list that is not empty, and opens the map when the 30 stations arrive.

I considered a boolean flag that a stations collector checks on each emission. It would work for the simple case, but a failed fetch probably leaves the list empty without any emission, so the flag would stay set. A refresh minutes later would then open a map that nobody expects any more. A flag needs separate code to expire, whereas a coroutine carries its own lifetime.

So the wait becomes a Job in lifecycleScope, held in pendingMapJob. It runs viewModel.stations.first { it.isNotEmpty() } inside withTimeoutOrNull. If a list arrives in time, the map opens; if not, the result is null and the tap is forgotten. Since stations is read through value, it always has a current list, and first also looks at that list, so stations that arrive between the check and the wait are not missed.

The time limit is a judgement. I take 10,000 milliseconds, which is long enough for a slow mobile fetch and short enough that the user still connects the map with the tap. If the stations arrive after 12 seconds, the wait is already over and the user stays on the list. The next tap then finds a filled list and opens the map at once, as it does today.

Repeated taps need care in two ways. Each tap on an empty list must still start a fetch, because the earlier one may have failed and ignoring the new tap would take away the retry that exists today. Each tap must also cancel the wait before it, otherwise three taps would leave three coroutines that each open a map. Cancelling at the top of openStationDetail covers one more case: a list has just arrived, the user taps before the waiting coroutine resumes, and without the cancellation both paths would open the map.

The wait must also end when the user moves on. The schedule and price buttons cancel it before they open their screens, and so does the menu item that shows the announcement sheet, since a map appearing over the sheet would be just as confusing. For every other way of leaving the screen, onPause cancels it. I keep the explicit cancellation in the button handlers because launching an activity does not pause this one immediately, and stations could arrive in that gap.

A configuration change is the exception. It pauses the activity too, but the user has not left. onPause therefore keeps the job when isChangingConfigurations is true, and onSaveInstanceState records whether the job is still active. The old instance's lifecycleScope ends with that instance, so the new instance starts a wait of its own at the end of onCreate. It gets the full time limit again, which is harmless.

The saved value is true only during a configuration change. If the system destroys the process in the background, the activity was paused first, the wait was cancelled, and the saved value is false. A user who returns much later therefore sees the station list and not a sudden map.

On recreation I do not call reloadRouteStations again, because onCreate already starts a load through loadRouteStations and only the waiting has to continue. The check sits last in onCreate because the stations may already be in the view model. In that case the coroutine probably runs straight through and opens the map from within onCreate, so everything else on the screen should be set up by then.

The direction is read when the map opens and not when the button is tapped. If the user taps the map button in the forward direction and switches to backward while waiting, the map shows the backward direction, which is what the screen shows at that moment. This falls out of moving the intent code unchanged into its own function, openRouteMap, which both the immediate and the waiting path use. The two extras keep their names and values, so nothing changes for RouteMapActivity.

openStationDetail stays public with the same signature, because code elsewhere may call it. Other classes take this activity as a parameter, and one of them collects activity.viewModel.stations, so I leave the view model and its flows alone. The one difference a caller of openStationDetail can notice is the wanted one: with an empty list the map may now open later. I add no progress indicator, since that would need a design of its own.

Tests should pin down the behaviour with a controllable stations flow and virtual time. A tap on an empty list followed by a filled list within the limit opens exactly one map, and three taps also open one map while starting three fetches. A list that arrives after the limit opens none, and neither does one that arrives after a tap on the schedule button or after the activity has been paused. Recreating the activity during the wait and then delivering stations opens one map, with the direction code current at that time.

@@ -5,7 +5,8 @@
  * announcement sheet. Toolbar and button handlers turn taps into view model calls or new screens
  * that receive the route and the current direction code. View model flows are collected for the
  * activity's lifetime: favourite state drives the star icon, and each direction change pushes the
- * filtered stations to the list fragment.
+ * filtered stations to the list fragment. A map tap made before the stations have loaded is
+ * remembered for a short while and opens the map once they arrive, unless the user has moved on.
  */
 package com.evsaro.baseapp.ui.common.routestations
 
@@ -28,7 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Intent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityRouteStationsBinding
 import unnamed.AnnouncementBottomSheetFragment
 import unnamed.FeatureFlag
@@ -68,6 +72,12 @@
 	lateinit var projectRepository: ApplicationPreferences
 
 	/**
+	 * The wait started by a map tap that found no stations. It is active from that tap until the
+	 * map opens, MAP_WAIT_MILLIS passes, or cancelPendingMap drops it.
+	 */
+	private var pendingMapJob: Job? = null
+
+	/**
 	 * Sets the star icon and result code 2 when the route is a favourite, 3 when not, so the
 	 * starting screen gets the latest state; nothing happens without a star item.
 	 */
@@ -85,20 +95,48 @@
 	}
 
 	/**
-	 * Opens the map only once stations are loaded; with an empty list it starts a new fetch
-	 * instead, so the user has to tap again after it arrives.
+	 * Opens the map at once when stations are loaded. With an empty list it starts a new fetch and
+	 * waits for the stations, so the map follows without a second tap. Each tap replaces the wait
+	 * of the tap before it, so several taps still open only one map.
 	 */
 	fun openStationDetail(routeData: RouteCodeResult) {
-		val stations = viewModel.stations.value
-		if (stations.isNotEmpty()) {
-			// The route map shows the route in the direction chosen here.
-			val intent = Intent(this, RouteMapActivity::class.java)
-			intent.putExtra("com.evsaro.baseapp.ui.base.intent_route_code_result", routeData)
-			intent.putExtra("com.evsaro.baseapp.ui.base.intent_direction", viewModel.direction.value.code)
-			launchActivity(intent)
+		cancelPendingMap()
+		if (viewModel.stations.value.isNotEmpty()) {
+			openRouteMap(routeData)
 		} else {
+			// Every tap fetches again, because the fetch of an earlier tap may have failed.
 			viewModel.reloadRouteStations(routeData.code)
-		}
+			openMapWhenStationsArrive(routeData)
+		}
+	}
+
+	private fun openRouteMap(routeData: RouteCodeResult) {
+		// The route map shows the route in the direction that is selected when it opens.
+		val intent = Intent(this, RouteMapActivity::class.java)
+		intent.putExtra("com.evsaro.baseapp.ui.base.intent_route_code_result", routeData)
+		intent.putExtra("com.evsaro.baseapp.ui.base.intent_direction", viewModel.direction.value.code)
+		launchActivity(intent)
+	}
+
+	/**
+	 * Waits up to MAP_WAIT_MILLIS for the first non-empty station list and then opens the map.
+	 * When no stations arrive in that time the tap is forgotten, so a much later load cannot open
+	 * the map unexpectedly.
+	 */
+	private fun openMapWhenStationsArrive(routeData: RouteCodeResult) {
+		pendingMapJob = lifecycleScope.launch {
+			val stations = withTimeoutOrNull(MAP_WAIT_MILLIS) {
+				viewModel.stations.first { it.isNotEmpty() }
+			}
+			if (stations != null) {
+				openRouteMap(routeData)
+			}
+		}
+	}
+
+	private fun cancelPendingMap() {
+		pendingMapJob?.cancel()
+		pendingMapJob = null
 	}
 
 	private fun openDetail(stations: List<RouteStationUiModel>) {
@@ -192,9 +230,13 @@
 		}
 		val isSelectedCityActive = (applicationContext as Application).isSelectedCityActive()
 		binding.buttonToSchedule.setOnClickListener {
+			// onPause comes only some time after the launch, so a waiting map is dropped here
+			// already; otherwise it could still open on top of the new screen.
+			cancelPendingMap()
 			if (isSelectedCityActive) openDepartureTimes() else openWebDepartureTimes(result.departureTimesUrl)
 		}
 		binding.buttonToRoutePrices.setOnClickListener {
+			cancelPendingMap()
 			openContentView(result.routePricesUrl, result.title)
 		}
 		val isReportIssueEnabled =
@@ -227,6 +269,8 @@
 					true
 				}
 				R.id.announcement_button -> {
+					// The map must not open over the sheet the user has just asked for.
+					cancelPendingMap()
 					binding.announcementsBottomSheet.show()
 					true
 				}
@@ -281,5 +325,41 @@
 		supportFragmentManager.setFragmentResultListener("requestKeyNotAnnouncementSize", this) { _, _ ->
 			binding.announcementsBottomSheet.hide()
 		}
+
+		// Continues a map wait that a configuration change interrupted. loadRouteStations has
+		// already been called for this instance, so only the waiting is taken up again. This comes
+		// last because stations that are already loaded can open the map right here.
+		if (savedInstanceState?.getBoolean(KEY_MAP_PENDING) == true) {
+			openMapWhenStationsArrive(result)
+		}
+	}
+
+	/**
+	 * Drops a waiting map when the user leaves the screen. A configuration change also pauses the
+	 * activity, but then the wait is kept so that onSaveInstanceState can pass it on.
+	 */
+	override fun onPause() {
+		super.onPause()
+		if (!isChangingConfigurations) {
+			cancelPendingMap()
+		}
+	}
+
+	/**
+	 * Records a waiting map for the next instance, but only across a configuration change; after
+	 * the process was killed in the background the tap is too old to act on.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val isMapPending = isChangingConfigurations && pendingMapJob?.isActive == true
+		outState.putBoolean(KEY_MAP_PENDING, isMapPending)
+	}
+
+	private companion object {
+		/** How long a map tap stays valid while the stations are still loading. */
+		const val MAP_WAIT_MILLIS = 10_000L
+
+		/** Saved state key that tells the next instance to continue waiting for the map. */
+		const val KEY_MAP_PENDING = "com.evsaro.baseapp.ui.common.routestations.map_pending"
 	}
 }
